The academics screen always opens on its first tab, the 2018 page. A screen that wants to send the visitor straight to the 2017 results has no way to say so; the visitor has to land on 2018 and then swipe or tap across. Callers should be able to name a year when they launch the screen and have it open on that year's tab. A year with no tab, or no year at all, should open on the first tab as it does today. A restored screen should keep the tab it was on.

Today `setupViewPager` builds a `ViewPagerAdapter` as a local variable and adds two pages, "2018" and then "2017". It hands the adapter to the pager, and nothing keeps a reference to it afterwards. Back in `onCreate`, `tabLayout.setupWithViewPager(viewPager)` builds the tab strip, and no code ever calls `setCurrentItem`. So every launch shows position 0, which is the 2018 page. The launching intent is never read, so a caller cannot ask for anything else.

The need comes from how the screen is reached. Other screens start it with a plain `new Intent(this, AcademicsActivity.class)`. The only input a caller has is the intent, so the natural place for a requested year is an intent extra. The extra key has to be public, because callers must use it by name. I also want a small static factory that builds the intent. Callers then don't have to know the key or the target class. It takes a `Context` and a year string and only puts the extra when the year is non-null. That factory needs an `android.content.Context` import next to the existing `Intent` import.

I match the requested year against the tab titles, not against a position number. The titles "2018" and "2017" are what a caller actually means. A position would silently point to a different year if the page order ever changed or a new year were put in front. The adapter already keeps `mFragmentTitleList` parallel to `mFragmentList`, so the index of a title is also the index of its page. I add a public lookup on `ViewPagerAdapter` that returns that index, or -1 when the title is null or absent. It trims the title first, so a stray space from a caller still matches. The method is purely additive: `getItem`, `getCount`, `addFrag` and `getPageTitle` keep their signatures. Code elsewhere builds this adapter and calls `getItem(1)` on it, and all of that keeps working.

Another option is to parse the year as an integer and compare it to the titles. That buys nothing, because the titles are strings and `List.indexOf` with `equals` already gives an exact answer. Another is to leave the adapter alone and loop over `getPageTitle` from the activity. That would work, but the lookup belongs next to the list it searches, and the activity would have to copy knowledge of the parallel lists.

To do the lookup after setup, the activity needs the adapter. `setupViewPager` keeps building the adapter in a local, then stores it in a private field right after `viewPager.setAdapter(adapter)`. The two `addFrag` calls and their order stay exactly as they are. Their comment about position 0 being first and 2018 is still true, so it stays.

The tab is chosen right after `tabLayout.setupWithViewPager(viewPager)`. By then the pager has its adapter and the tab strip has its tabs, so moving the pager also moves the tab indicator. I put the logic in a private helper that takes `savedInstanceState`. Its body is short. When `savedInstanceState` is null, it reads the year extra from the launching intent and asks the adapter for that index. If the index lies inside `0..getCount()-1`, it calls `viewPager.setCurrentItem(position, false)`. The `false` skips the scroll animation, so the screen appears already on the requested tab instead of sliding over from 2018 while the enter transition plays.

The null check on `savedInstanceState` matters. When the activity is recreated, for example after the process is killed in the background, the pager probably restores its own current item from the view hierarchy state. Re-reading the intent there would throw the visitor back to the launch year and undo whatever tab they had moved to. Rotation does not come into it, because the orientation is locked for both phones and tablets.

Here are two examples. An intent carrying the year "2017" currently opens on position 0, the 2018 page. With the new lines, the lookup finds "2017" at index 1, the bounds check passes because the count is 2, and the pager opens on position 1 with the "2017" tab highlighted. An intent carrying "2016" finds no title, gets -1, fails the `position >= 0` check, and stays on position 0, just as today. A plain intent with no extra gives `getStringExtra` a null. The lookup returns -1 for null, so the existing launch paths behave exactly as before.

The bounds check is partly redundant, since `indexOf` only ever returns -1 or a valid index. I still keep the upper bound. `setCurrentItem` clamps silently, and a check written against `getCount()` states the contract plainly at the call site.

Two comments need to change. The summary comment at the top of the class lists what `onCreate` does in order, ending with linking the tab strip and locking orientation. It should now say that the screen opens on the tab for a year named by the launching intent. The comment above `setupWithViewPager` says the call must come after the adapter is set. I extend it to say that the tab choice must come after this call. Everything else in `onCreate` stays as it is: the binding order, the fab visibility rule, the navigation listener and the orientation lock.

A test should launch the activity with the year "2017" and assert that the pager's current item is 1 and that tab 1 of the tab layout is selected. A second case should launch with an unknown year and a third with no extra, and both should assert current item 0. A unit test on the adapter alone can check the lookup: "2018" gives 0, " 2017 " gives 1 after trimming, and null and "2016" give -1. The existing check that fetches the 2017 page through `getItem(1)` should keep passing unchanged, because page order and adapter contents are untouched.

@@ -2,7 +2,8 @@
  * Builds the academics screen, where a tab strip and a swipeable pager switch between a "2018"
  * page and a "2017" page, each supplied as a fragment. onCreate inflates the layout, binds the
  * views, wires the bottom navigation and the sign-up button, fills the pager through the nested
- * adapter, links the tab strip to the pager, and then locks the orientation by screen size. The
+ * adapter, links the tab strip to the pager, opens on the tab for a year named by the launching
+ * intent when there is one, and then locks the orientation by screen size. The
  * bottom navigation opens the admissions or home screens. The toolbar offers a bottom sheet and an
  * up arrow that acts as back. The button is shown only when the Firebase auth instance reports no
  * signed-in user.
@@ -10,6 +11,7 @@
 package com.lanvotra.masenoschool.features.academics;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -62,6 +64,15 @@
      * activity is created again.
      */
     private FirebaseUser mUser;
+    /**
+     * Optional intent extra naming the year whose tab should be shown first, such as "2017". A
+     * year with no matching tab is ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_YEAR = "extra_academics_year";
+    /**
+     * Kept from setupViewPager so the tab for a requested year can be looked up after setup.
+     */
+    private ViewPagerAdapter mAdapter;
     /*********************************************************************************************
      * NAVIGATION - Bottom Navigation
      */
@@ -86,6 +97,18 @@
         return false;
     };
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given year. Passing a null year,
+     * or one with no tab, opens the first tab as before.
+     */
+    public static Intent newIntent(Context context, String year) {
+        Intent intent = new Intent(context, AcademicsActivity.class);
+        if (year != null) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        return intent;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes the tab order: the "2018" page is position 0 and first, and "2017"
@@ -93,6 +116,7 @@
         adapter.addFrag(new FragmentAcademics2018(), "2018");
         adapter.addFrag(new FragmentAcademics2017(), "2017");
         viewPager.setAdapter(adapter);
+        mAdapter = adapter;
     }
 
     @Override
@@ -120,8 +144,10 @@
         // View Pager
         setupViewPager(viewPager);
         // This must run after the pager has its adapter, because the tab strip builds one tab per
-        // page from getPageTitle.
+        // page from getPageTitle. The starting tab is chosen only after this, so the tab strip
+        // follows the pager to it.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab(savedInstanceState);
         // Phones are held in portrait and tablets in landscape, so rotation never recreates the
         // activity on either.
         if (!isTablet()) {
@@ -141,6 +167,21 @@
         // The size bits are masked out and compared as an ordered value: normal (2) is below large
         // (3) and counts as a phone, while large (3) and xlarge (4) count as tablets.
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /*********************************************************************************************
+     * Starting Tab
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On a fresh launch only; a recreated screen keeps the tab the pager restores for itself.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = mAdapter.indexOfTitle(getIntent().getStringExtra(EXTRA_YEAR));
+        if (position >= 0 && position < mAdapter.getCount()) {
+            // No scroll animation, so the screen appears already on the requested year.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /*********************************************************************************************
@@ -207,5 +248,16 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the page whose tab title equals the given title, or -1 when the
+         * title is null or no page carries it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return mFragmentTitleList.indexOf(title.trim());
+        }
     }
 }
